The file chooser check on the web page only looks at the first URI of the latest answer. A callback that is answered too early, answered twice, or handed extra URIs still passes, though a page expects one answer per request. The check should fail in those cases, and should also cover a second choice on the same page that leaves the first request alone.

The chooser section registers a lambda that writes into a one-slot array, sends an activity result with RESULT_OK, and compares chosen[0][0] with the avatar URI. Each write replaces the one before it, so the array remembers only the latest answer, and the comparison reads only its first element. The number of answers, when they came and how many URIs they held are all lost. That matters because a web view's file callback is meant to be answered once per request, and a surplus answer is a genuine fault in the client.

Two faulty clients show the gap. Suppose onShowFileChooser answers null straight away and the activity result then delivers content://files/avatar.png. The slot goes from null to the avatar array, and the present assertion passes. With every answer collected in a list, the size is already 1 where 0 is expected, so the test stops before the result is even sent. Now suppose the result delivers the avatar URI twice in one array. Element 0 still matches today, whereas comparing the whole answer with a list holding only that URI fails.

I collect answers in a List of Uri arrays instead of adding a counter beside the slot. A counter would catch repeats, but the slot would still throw away what the earlier answers contained, and two pieces of state would have to agree. The list is also effectively final, so the lambda can use it directly and the comment explaining the one-slot trick is no longer needed. Wrapping both sides with Arrays.asList gives an equality check on length and content using the assertEquals already in use; only a few java.util imports are required.

One request cannot show whether the client lets go of a callback once it has answered it. So I open the chooser again on the same page with a separate list and send content://files/photo.png. The second list must hold exactly that one answer, and the first must still have size 1. If the old callback were kept and answered again when the new request arrives, the first list would grow to 2. If the second result went to the old callback, the second list would stay empty. Both are failures the single round cannot reveal.

The request code, RESULT_OK and the null chooser parameters stay as they are, and the avatar URI is still checked, only more strictly. The section still runs before the assertion that the page is not finishing, so that check now follows two choices instead of one. I expect the client to clear its pending callback after answering, which is probably how it works, but that has to be confirmed by running the test. If it does not hold, the client is what needs fixing, not these assertions. What a cancelled choice should deliver is a separate question, and I leave it out because nothing here establishes the expected answer.

@@ -34,6 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QYWebTest {
@@ -88,16 +92,28 @@
         Driver.bridge(web, "webGoBack");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
-        // A one-slot array holds the chosen URIs, because the lambda can only write through an
-        // effectively final reference.
-        Uri[][] chosen = new Uri[1][];
-        ((BoRanWebChromeClient) shadowOf(web).getWebChromeClient()).onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        // Each list keeps every answer its callback gets, so an early or repeated one shows.
+        BoRanWebChromeClient client = (BoRanWebChromeClient) shadowOf(web).getWebChromeClient();
+        List<Uri[]> first = new ArrayList<>();
+        client.onShowFileChooser(web, uris -> first.add(uris), null);
+        assertEquals(0, first.size());
         Uri file = Uri.parse("content://files/avatar.png");
         // An activity result with the chooser request code and RESULT_OK reaches the pending
-        // callback, which receives the intent's data URI.
+        // callback, which receives the intent's data URI and nothing else.
         shadowOf(page).callOnActivityResult(BoRanWebChromeClient.REQUEST_CODE_FILE_CHOOSER, Activity.RESULT_OK,
                 new Intent().setData(file));
-        assertEquals(file, chosen[0][0]);
+        assertEquals(1, first.size());
+        assertEquals(Arrays.asList(file), Arrays.asList(first.get(0)));
+
+        // A second choice on the same page answers only its own callback.
+        List<Uri[]> second = new ArrayList<>();
+        client.onShowFileChooser(web, uris -> second.add(uris), null);
+        Uri other = Uri.parse("content://files/photo.png");
+        shadowOf(page).callOnActivityResult(BoRanWebChromeClient.REQUEST_CODE_FILE_CHOOSER, Activity.RESULT_OK,
+                new Intent().setData(other));
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList(other), Arrays.asList(second.get(0)));
+        assertEquals(1, first.size());
 
         // The bridge calls above keep the page open. exitWebView is what finishes it.
         assertFalse(page.isFinishing());
